The database structure dump lists tables in whatever order they are retrieved, so replaying it can fail when a table has a foreign key to one that comes later. The dump should replay in one session regardless of table order, leaving that session's foreign key checking as it was.

dumpDataBaseStructure takes the table list from getAllTables and appends each table's structure to one list in exactly that order. Nothing in the method looks at dependencies between tables. If the structure text carries foreign key clauses, which it probably does for InnoDB tables, a child table can be emitted ahead of its parent. With FOREIGN_KEY_CHECKS on, MySQL refuses to create a table whose referenced table does not exist yet, so the output stops partway when someone replays it.

I could sort the tables by dependency, but that needs extra metadata queries and still has no answer for two tables that reference each other. Framing the output with session statements covers both cases and leaves the table order alone. The opening statement saves the current FOREIGN_KEY_CHECKS value in a user variable and sets the check to 0; the closing one puts the saved value back. I prefer that to a fixed 1 at the end, because a session that had already turned checks off should stay that way. Both statements are session scoped, so the dump has to be replayed on a single connection.

Take a database whose list is child, parent, with child referencing parent. Today the result is child's structure followed by parent's, and the first create fails on replay in an empty schema. With the framing, the result is the disabling statement, child's structure, parent's structure, then the restoring statement, and both creates go through. For a database with no tables the result is an empty list today, and I keep that with an early return so that the two SET statements never appear alone.

Callers will notice one extra entry at each end of a non-empty dump. I write both with a trailing semicolon; it still has to be checked that this matches how getTableStructureInfo terminates its own statements. A test should pin down the first and last entries, the unchanged table order between them, and the empty list for an empty database.

@@ -25,6 +25,15 @@
 
 public class MysqlMenuExecuteFactory extends MenuExecutorFactoryBase {
     private static final Logger log = LoggerFactory.getLogger(MysqlMenuExecuteFactory.class);
+
+    /**
+     * Frame a database dump so its tables can be created in any order; the session's own
+     * FOREIGN_KEY_CHECKS value is saved first and put back at the end.
+     */
+    private static final String DISABLE_FOREIGN_KEY_CHECKS =
+            "SET @OLD_FOREIGN_KEY_CHECKS = @@FOREIGN_KEY_CHECKS, FOREIGN_KEY_CHECKS = 0;";
+    private static final String RESTORE_FOREIGN_KEY_CHECKS =
+            "SET FOREIGN_KEY_CHECKS = @OLD_FOREIGN_KEY_CHECKS;";
 
     /**
      * Looks the generator up in the registry on every call rather than holding it in a field.
@@ -160,12 +169,18 @@
     public List<String> dumpDataBaseStructure(InternalNodeMenu internalNodeMenu) {
         String databaseName = MySqlUtil.getDataBaseNameFromNodePath(internalNodeMenu.getNodePath());
         // Tables are dumped in the order getAllTables returns, with the same list handed to every
-        // call so each table's output accumulates; an empty database yields an empty list.
+        // call so each table's output accumulates; an empty database yields an empty list. A table
+        // may reference one dumped after it, so foreign key checks are off while they are created.
         List<String> allTables = MysqlCommonUtil.getAllTables(internalNodeMenu, databaseName);
         List<String> databaseStructure = new ArrayList<>();
+        if (allTables.isEmpty()) {
+            return databaseStructure;
+        }
+        databaseStructure.add(DISABLE_FOREIGN_KEY_CHECKS);
         for (String table : allTables) {
             MysqlCommonUtil.getTableStructureInfo(databaseName, table, internalNodeMenu.getConnectionBase(), databaseStructure);
         }
+        databaseStructure.add(RESTORE_FOREIGN_KEY_CHECKS);
         return databaseStructure;
     }
 
